An update for a logistic unit can never carry a new location. The class has a location field, and equals, hashCode and toString treat it like every other change, but no constructor argument feeds it, so it is always the absent value. Code that moves a unit has no way to say so through this input. Callers need a way to supply a location, flagged through the same absent mask as the other optional changes. Every existing call must keep building exactly the object it builds today.

Today the single constructor takes code, seven optional FilterValue arguments and an int absentMask. Each optional argument is copied into a ViewBindings local. When its bit in the mask is set, the local is swapped for AbsentInputs.INSTANCE. The locals then go through g_2.f and are stored. The location field sits between status and hu in every other member, but the constructor hard-codes it to AbsentInputs.INSTANCE, and a comment admits that every instance holds the same absent object there. That makes it a field a caller can read, compare and print but never set. For an update input whose purpose is to describe changes to a unit, that is a real gap.

The mask layout points to where location belongs. The bits in use are 2 for type, 4 for status, then 0x10 for hu, 0x20 for seals and so on. Bit 8 is skipped, and it falls exactly where location sits in the field order. One caller already passes 78, which is 0x40 | 8 | 4 | 2, so bit 8 is set there even though nothing reads it. Making bit 8 the location flag fits the existing scheme instead of inventing a new one.

I want a second constructor with a FilterValue location parameter between status and hu, matching the field order used by equals and toString. It handles location exactly like the other optional arguments: copy to a local, replace it when bit 8 is set, pass it through g_2.f under the name "location", then store it. I prefer this to adding a setter or a copy-with method. The class is final, its fields are public final, and it is meant to be immutable. An extra constructor keeps all of that.

The existing nine-argument constructor cannot change shape. A Kotlin factory forwards nine positional arguments to it, and another caller passes nulls positionally with mask 78. Changing the signature would silently shift every argument after status into the wrong slot. So the old constructor stays and delegates with this(...). It passes null for location and ORs 8 into the mask. Because the substitution happens before g_2.f and before the field is stored, the null never survives. Location comes out as AbsentInputs.INSTANCE, exactly as today. The two constructors differ in arity, ten parameters against nine, so no existing call becomes ambiguous.

Some things stay as they are. equals, hashCode and toString already cover location in the right position and need nothing. One comment that turns false is the class header, which says location always gets the absent instance and that seven arguments are mapped, so it has to be reworded. The inline comments about eight values reaching g_2.f and about location having no constructor argument become wrong as well, and need updating or removing.

For edge cases: if a caller of the new constructor passes a real location and sets bit 8, the mask wins and the value is dropped. That matches how every other field behaves. If a caller passes null for location without setting bit 8, location reaches g_2.f just as a null hu or seals would. It gets no special treatment, and I keep it that way on purpose.

Two examples. With the new constructor, a location value L and mask 0 give location equal to L. toString then shows "location=" followed by L instead of the absent instance, and equals now tells this object apart from one that has no location. With the old constructor and mask 78, location is still AbsentInputs.INSTANCE both before and after the change. Status and type are replaced as before, and loads, selected by 0x40, is still replaced too.

A test should pin down four things. The nine-argument constructor still yields the absent location for masks both with and without bit 8. The ten-argument constructor stores the given location when bit 8 is clear. The same call with bit 8 set stores the absent instance. Two inputs that differ only in location compare unequal and print different location text.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of changes for one logistic unit identified by code. Unlike
  * CreateLogisticUnitInput, type is a ViewBindings rather than an int, there is a status field, and
- * there is no dispatchGuides. The constructor maps seven optional arguments through absentMask to
- * AbsentInputs.INSTANCE and runs g_2.f on code and the resulting values. location always gets the
- * absent instance. equals, hashCode and toString walk the same nine fields in the same order.
+ * there is no dispatchGuides. The full constructor maps eight optional arguments through absentMask
+ * to AbsentInputs.INSTANCE and runs g_2.f on code and the resulting values; bit 8 flags location.
+ * The shorter constructor takes no location and always leaves it as the absent instance. equals,
+ * hashCode and toString walk the same nine fields in the same order.
  */
 package app.logistics2;
 
@@ -25,10 +26,17 @@
     public final ViewBindings type;
 
     public UpdateLogisticUnitInput(String code, FilterValue type, FilterValue status, FilterValue hu, FilterValue seals, FilterValue loads, FilterValue cdIterationsCount, FilterValue cdIterations, int absentMask) {
+        // Callers without a location keep the absent value there: bit 8 is forced on, so the null
+        // passed for location is replaced before it reaches g_2.f or the field.
+        this(code, type, status, null, hu, seals, loads, cdIterationsCount, cdIterations, absentMask | 8);
+    }
+
+    public UpdateLogisticUnitInput(String code, FilterValue type, FilterValue status, FilterValue location, FilterValue hu, FilterValue seals, FilterValue loads, FilterValue cdIterationsCount, FilterValue cdIterations, int absentMask) {
         // Each optional argument is copied to a ViewBindings local so that the mask checks below
         // can replace it before anything is stored.
         ViewBindings typeValue = type;
         ViewBindings statusValue = status;
+        ViewBindings locationValue = location;
         ViewBindings huValue = hu;
         ViewBindings sealsValue = seals;
         ViewBindings loadsValue = loads;
@@ -40,6 +48,9 @@
         }
         if ((absentMask & 4) != 0) {
             statusValue = AbsentInputs.INSTANCE;
+        }
+        if ((absentMask & 8) != 0) {
+            locationValue = AbsentInputs.INSTANCE;
         }
         if ((absentMask & 0x10) != 0) {
             huValue = AbsentInputs.INSTANCE;
@@ -56,11 +67,12 @@
         if ((absentMask & 0x100) != 0) {
             cdIterationsValue = AbsentInputs.INSTANCE;
         }
-        // Eight values reach g_2.f, all taken after substitution, so a flagged argument arrives as
+        // Nine values reach g_2.f, all taken after substitution, so a flagged argument arrives as
         // AbsentInputs.INSTANCE rather than the value passed in.
         g_2.f(code, "code");
         g_2.f(typeValue, "type");
         g_2.f(statusValue, "status");
+        g_2.f(locationValue, "location");
         g_2.f(huValue, "hu");
         g_2.f(sealsValue, "seals");
         g_2.f(loadsValue, "loads");
@@ -69,9 +81,7 @@
         this.code = code;
         this.type = typeValue;
         this.status = statusValue;
-        // location has no constructor argument, so every instance holds the same absent object
-        // there.
-        this.location = AbsentInputs.INSTANCE;
+        this.location = locationValue;
         this.hu = huValue;
         this.seals = sealsValue;
         this.loads = loadsValue;
